The item binding in the chart list adapter is hard to follow and repeats itself. The three flag cases each set badge visibility by hand, and the "1" and "2" cases load the same category icon twice. The click handler holds a whole vendor-dialog flow inline, including a long block that fills an ad config field by field inside a nested lambda. Please restructure the binding so each concern is stated once and reads clearly. Rendering, reporting, dialog display and the launched ad target must stay exactly as they are today.

Today `bindChartHolder` does three jobs in one method. It sets the title and cover. It branches on `data.getFlag()` to decide whether `iconBadge` and `actionLabel` are shown. It installs a click listener. For flag "0" both views are set to GONE. For "1" the category icon is loaded into `iconBadge`, the badge is made VISIBLE and the label GONE. For "2" the same icon load happens, the label text is set from `StringResolver.getInstance().getString(444)`, and both views become VISIBLE. The three branches are the same four operations with two booleans varied, yet they are written out three times.

The click listener is heavier still. When the flag is not "0" it checks `categoryInfo`, reports, builds a `VendorDialog`, and inside that dialog's own lambda fills in eight fields of an `AdConfigBean` before calling `AppUtils2.launchAdTarget`. That is two levels of lambda nesting, and the early `return` inside the outer listener lambda is easy to misread as returning from the bind method. The ad config assembly has nothing to do with view binding. It depends only on `categoryInfo` and the clicked item.

My plan is to pull out three private helpers. The first, `bindBadges(holder, showIcon, showLabel)`, owns the badge state. It loads the icon only when the icon is shown and sets the label text only when the label is shown, then sets both visibilities from the booleans. The flag chain then becomes three one-line calls. The second, `showVendorDialog(data)`, holds the non-"0" click path, where the null check becomes a plain method-level `return`. The third, `buildAdConfig(data)`, returns the populated `AdConfigBean`, so the dialog callback shrinks to a report plus one launch call.

I considered collapsing the flag chain itself, for example by computing `showIcon` as "1" or "2" and `showLabel` as "2". That would change behaviour for any other flag value, such as null or an unexpected string. Today those values touch neither view, so a recycled holder keeps whatever visibility it had before. I keep the explicit if/else-if chain with no final else so that case stays exactly as it is. Only the body of each branch changes.

The order of calls has to match. For flag "2" the current order is icon load, label text, icon visibility, label visibility. `bindBadges` does the load, then the text, then the two visibility calls in the same order. For flag "1" it does the load and the two visibility calls and skips the text, as today. For flag "0" it does only the two GONE calls, with no image load, which also matches the current branch. The icon argument stays `categoryInfo == null ? null : categoryInfo.getIcon()` with the same placeholder drawable.

Take an item with flag "2" and `categoryInfo` non-null. The current code loads the icon, sets the text from string 444, and shows both views. With the helper, `bindBadges(holder, true, true)` makes the same three kinds of call in the same sequence. Now take an item with flag "1" on a holder last bound to a flag "2" item. Before, the label ends up GONE and its old text is left in place. After, `bindBadges(holder, true, false)` skips `setText` and sets the label GONE, which is identical.

On the click side, the branch for flag "0" still calls `DetailActivity.startActivity` with the same arguments, and the nine-field report still runs first for every click. For other flags, `showVendorDialog` returns early when `categoryInfo` is null, exactly as the lambda did. Otherwise it reports with `reportThreeStringsFlag("3", ...)`, creates the dialog, sets the listener and calls `showNow` with the same `StringResolver.resolve` call and byte arrays, left exactly as they stand. Inside the listener, `reportIntWithFlag(1,"3","","")` still runs before the launch. `buildAdConfig` assigns `icon1`, `link1`, `app_name`, `cId`, `type`, `repaly_name`, `tab_id` and `guide_type` from the same sources. `categoryInfo` is read when the dialog button is pressed, as before, since both versions read the field through `this`.

Nothing public changes. The constructor, `setDatas`, `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The adapter tests that construct it with a null `categoryInfo` and call `setDatas` compile as before. The fragment that creates and feeds this adapter is unaffected. `data` is passed into the helpers as a parameter, so it is effectively final, which the inner lambda needs.

A test should bind one item for each of the flags "0", "1" and "2" and assert the visibility of `iconBadge` and `actionLabel`. It should also bind a flag "1" item onto a holder previously bound with flag "2" and check that the label ends up GONE. It should bind an item with an unknown flag and check that the visibilities carry over unchanged. For clicks, a non-"0" item with null `categoryInfo` should show no dialog, and with a category present the launched config should carry the item's id, title and aid together with type "2" and guide type 1.

I place `bindBadges` and `showVendorDialog` directly after `bindChartHolder` so a reader meets them where they are used. `buildAdConfig` goes just before `setDatas`, next to the other non-binding code. No new imports are needed, because every type involved is already imported.

@@ -70,18 +70,13 @@
 
         ImageLoader2.loadCover(context, holder.secondaryBadge,data.getCover(), R.drawable.o23rate_guide);
 
-        if ("0".equals(data.getFlag())) {
-            holder.iconBadge.setVisibility(View.GONE);
-            holder.actionLabel.setVisibility(View.GONE);
-        } else if ("1".equals(data.getFlag())) {
-            ImageLoader2.loadCover(context, holder.iconBadge,categoryInfo == null ? null : categoryInfo.getIcon(), R.drawable.o23rate_guide);
-            holder.iconBadge.setVisibility(View.VISIBLE);
-            holder.actionLabel.setVisibility(View.GONE);
-        } else if ("2".equals(data.getFlag())) {
-            ImageLoader2.loadCover(context, holder.iconBadge,categoryInfo == null ? null : categoryInfo.getIcon(), R.drawable.o23rate_guide);
-            holder.actionLabel.setText(StringResolver.getInstance().getString(444));
-            holder.iconBadge.setVisibility(View.VISIBLE);
-            holder.actionLabel.setVisibility(View.VISIBLE);
+        String flag = data.getFlag();
+        if ("0".equals(flag)) {
+            bindBadges(holder, false, false);
+        } else if ("1".equals(flag)) {
+            bindBadges(holder, true, false);
+        } else if ("2".equals(flag)) {
+            bindBadges(holder, true, true);
         }
 
         holder.container.setOnClickListener(v -> {
@@ -91,28 +86,34 @@
                 DetailActivity.startActivity(context, 10, data.getId(), data.getTitle(), 1,data.getAid());
 
             } else {
-                if (categoryInfo == null) {
-                    return;
-                }
-                EventReporter.reportThreeStringsFlag("3",data.getId(),data.getTitle());
-                VendorDialog dialog = new VendorDialog(categoryInfo);
-                dialog.setOnClickListener((view) -> {
-                    EventReporter.reportIntWithFlag(1,"3","","");
-                    AdConfigBean adConfigBean = new AdConfigBean();
-                    adConfigBean.icon1 = categoryInfo.getIcon();
-                    adConfigBean.link1 = categoryInfo.getKlink();
-                    adConfigBean.app_name = categoryInfo.getApk();
-                    adConfigBean.cId = data.getId();
-                    adConfigBean.type = "2";
-                    adConfigBean.repaly_name = data.getTitle();
-                    adConfigBean.tab_id = data.getAid();
-                    adConfigBean.guide_type = 1;
-                    AppUtils2.launchAdTarget(context, adConfigBean);
-                });
-
-                dialog.showNow(fragmentManager, StringResolver.resolve(new byte[]{},new byte[]{}));
+                showVendorDialog(data);
             }
         });
+    }
+
+    private void bindBadges(ChartHolder holder, boolean showIcon, boolean showLabel) {
+        if (showIcon) {
+            ImageLoader2.loadCover(context, holder.iconBadge,categoryInfo == null ? null : categoryInfo.getIcon(), R.drawable.o23rate_guide);
+        }
+        if (showLabel) {
+            holder.actionLabel.setText(StringResolver.getInstance().getString(444));
+        }
+        holder.iconBadge.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.actionLabel.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
+
+    private void showVendorDialog(ChartResponse.Data data) {
+        if (categoryInfo == null) {
+            return;
+        }
+        EventReporter.reportThreeStringsFlag("3",data.getId(),data.getTitle());
+        VendorDialog dialog = new VendorDialog(categoryInfo);
+        dialog.setOnClickListener((view) -> {
+            EventReporter.reportIntWithFlag(1,"3","","");
+            AppUtils2.launchAdTarget(context, buildAdConfig(data));
+        });
+
+        dialog.showNow(fragmentManager, StringResolver.resolve(new byte[]{},new byte[]{}));
     }
 
     @NonNull
@@ -129,6 +130,19 @@
         return mMixHolder;
     }
 
+
+    private AdConfigBean buildAdConfig(ChartResponse.Data data) {
+        AdConfigBean adConfigBean = new AdConfigBean();
+        adConfigBean.icon1 = categoryInfo.getIcon();
+        adConfigBean.link1 = categoryInfo.getKlink();
+        adConfigBean.app_name = categoryInfo.getApk();
+        adConfigBean.cId = data.getId();
+        adConfigBean.type = "2";
+        adConfigBean.repaly_name = data.getTitle();
+        adConfigBean.tab_id = data.getAid();
+        adConfigBean.guide_type = 1;
+        return adConfigBean;
+    }
 
     public void setDatas(List<ChartResponse.Data> datas) {
         if (datas != null) {
